The activity that hosts the astro contact form and the web pages only understands the intent it was started with. If it is already running and receives a new intent, for example to switch from a web page to the contact form, the request is ignored and the old section stays on screen. Intent handling is also all-or-nothing. Any extra overwrites all three values, so an intent without a view type crashes. The activity should switch to the section a new intent describes, keep a single back step, and keep that section across recreation. Each extra should replace only its own value.

Today onCreate reads url, viewType and title from the saved state and then, if the intent has any extras at all, overwrites all three with getStringExtra. It then adds either a ContactFormFragment or a WebPageFragment, unless one of the two tags is already attached. Every added fragment goes on the back stack, and onBackPressed finishes the activity when exactly one entry is left. The whole flow runs once, in onCreate, and nothing reacts to an intent that arrives later.

The first gap is the all-or-nothing read. The comment says intent extras take precedence "when present", but the code checks only whether the intent has an extras bundle, not whether each key is in it. Take an intent with url and title but no viewType. getStringExtra("viewType") returns null, and viewType.equalsIgnoreCase("CONTACT") throws a NullPointerException in onCreate. With the new handling, each value is replaced only when the intent carries that key. viewType then stays at its initial empty string, the "CONTACT" check is false, and the WebPageFragment opens with the given url and title. A missing url likewise stays "" rather than becoming null in the fragment arguments. I write the check as "CONTACT".equalsIgnoreCase(viewType) so that an intent that explicitly carries a null viewType also falls through to the web page instead of crashing.

The second gap is a running instance getting a new intent. If the activity is started with single-top semantics, through its launch mode or FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent rather than onCreate. The activity does not override it, so the new section is silently dropped. Second example: the activity shows a web page and receives an intent with viewType "CONTACT". Today the web page stays. With an onNewIntent override, the extras are merged in, the back stack is cleared, and a ContactFormFragment is added, so the back stack count is again 1. When a caller relies on a normal launch, onNewIntent is never called and nothing changes for it. The two call sites build a plain Intent for this class, and those launches go through onCreate as before.

To avoid duplicating the add logic, I move the fragment transaction into one helper that onCreate and onNewIntent both call, with its tags, arguments and addToBackStack names unchanged. The intent reading becomes a second helper that returns whether the intent had any extras. onNewIntent uses that result to leave the shown section alone when the new intent names nothing, which keeps the old rule that an intent without extras changes nothing. onNewIntent also calls setIntent, so later getIntent calls see the latest request.

I want to keep the invariant that onBackPressed relies on, that a single entry means the single section. If I just added the new fragment on top, the count would become 2, and back would reveal the previous section instead of leaving. That might seem like a feature, but it breaks the rule stated in onBackPressed. So before adding, I pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes the old fragment because it was added as part of a back stack entry. Calling this from onNewIntent is safe after super.onNewIntent, because the fragment activity marks its state as not saved there.

I also considered replace() on the container, but that still pushes a second entry and depends on container contents rather than the back stack. Popping everything keeps the state simple: at most one entry, named after the visible fragment.

Recreation needs a fix once onNewIntent exists. On a configuration change the activity is recreated with the intent it was launched with, not necessarily the one passed to setIntent. If onCreate kept letting the intent win over the saved state, a recreated activity would reload the original section's url, viewType and title. Meanwhile the fragment manager would restore the newer fragment under its own tag. The fields would then disagree with what is shown, and that mismatch would be saved again. So on recreation the saved values are used alone, and the intent is read only on a fresh start. For flows without onNewIntent this gives the same values as before: the saved values were copied from that same intent, and onSaveInstanceState always writes all three keys. I rewrite the comment in onCreate and the file header to match, since both describe the old precedence.

On edge cases: an onNewIntent whose extras carry only a title keeps the current url and viewType and rebuilds the section with the new title. That follows from per-key merging and seems reasonable. An empty back stack before the pop cannot normally happen, but the count guard skips the pop then and simply adds. The duplicate-fragment check in onCreate stays exactly as it is, and only the body inside it moves into the helper. The comment about exactly one back stack entry moves with the transaction and now also notes that the back stack is empty before the call.

A test should pin down four things. First, launch with url and title but no viewType and expect "webview_frag" with those arguments rather than a crash. Second, deliver a new intent with viewType "CONTACT" to a running instance and expect "contact_frag" present, "webview_frag" gone and a back stack count of 1, so one back press finishes the activity. Third, recreate after that and check that the contact form is still the only fragment and the saved viewType is "CONTACT". Fourth, deliver a new intent with no extras and check that the shown fragment is untouched.

@@ -1,15 +1,18 @@
 /*
  * Hosts one fragment chosen by viewType: a ContactFormFragment for "CONTACT", ignoring case, or
- * otherwise a WebPageFragment that receives url and title as arguments. Values come from the saved
- * state and are then overridden by intent extras when the intent has any. The fragment is added
- * only if neither tag is already attached, so a recreated activity keeps its restored fragment
- * instead of stacking a second one.
+ * otherwise a WebPageFragment that receives url and title as arguments. A fresh start reads the
+ * values from the intent extras, each extra replacing only its own value; a recreated activity
+ * reads them from the saved state instead, since that reflects the section shown last. The
+ * fragment is added only if neither tag is already attached, so a recreated activity keeps its
+ * restored fragment instead of stacking a second one. A new intent delivered to a running
+ * instance replaces the shown section with the one it describes, keeping a single back stack entry.
  */
 package com.dranevia.tamilcalendar.omastro;
 
 import app.astro.ContactFormFragment;
 import app.astro.WebPageFragment;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,39 +34,78 @@
         super.onCreate(savedInstanceState);
         new FontScaleHelper(this).applyFontScale(getResources().getConfiguration());
         setContentView(R.layout.astro_common_activity);
-        // Saved values are read first, so intent extras, when present, take precedence over them.
+        // Saved values describe the section shown last, which may come from a later intent than
+        // the one the activity was launched with, so on recreation they win over the intent.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             viewType = savedInstanceState.getString("viewType");
             title = savedInstanceState.getString("title");
-        }
-        if (getIntent().getExtras() != null) {
-            url = getIntent().getStringExtra("url");
-            viewType = getIntent().getStringExtra("viewType");
-            title = getIntent().getStringExtra("title");
+        } else {
+            readSection(getIntent());
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the earlier fragment under its tag, so
         // adding it again would duplicate it.
         if (fragmentManager.findFragmentByTag("contact_frag") == null
                 && fragmentManager.findFragmentByTag("webview_frag") == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (viewType.equalsIgnoreCase("CONTACT")) {
-                fragmentTransaction.add(R.id.astroCommonFragFL, new ContactFormFragment(), "contact_frag");
-                // The fragment goes on the back stack, so onBackPressed counts exactly one entry
-                // for it.
-                fragmentTransaction.addToBackStack("contact_frag");
-            } else {
-                WebPageFragment fragment = new WebPageFragment();
-                Bundle b = new Bundle();
-                b.putString("url", url);
-                b.putString("title", title);
-                fragment.setArguments(b);
-                fragmentTransaction.add(R.id.astroCommonFragFL, fragment, "webview_frag");
-                fragmentTransaction.addToBackStack("webview_frag");
-            }
-            fragmentTransaction.commit();
+            showSection(fragmentManager);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without extras names no section, so the one shown stays.
+        if (!readSection(intent)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Clearing the back stack removes the section shown so far, so the new one again becomes
+        // the single entry that onBackPressed counts.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showSection(fragmentManager);
+    }
+
+    /**
+     * Copies url, viewType and title from the intent extras, each only if the intent carries it.
+     * Returns whether the intent has any extras at all.
+     */
+    private boolean readSection(Intent intent) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        if (intent.hasExtra("url")) {
+            url = intent.getStringExtra("url");
+        }
+        if (intent.hasExtra("viewType")) {
+            viewType = intent.getStringExtra("viewType");
+        }
+        if (intent.hasExtra("title")) {
+            title = intent.getStringExtra("title");
+        }
+        return true;
+    }
+
+    private void showSection(FragmentManager fragmentManager) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if ("CONTACT".equalsIgnoreCase(viewType)) {
+            fragmentTransaction.add(R.id.astroCommonFragFL, new ContactFormFragment(), "contact_frag");
+            // The fragment goes on the back stack, which is empty before this call, so
+            // onBackPressed counts exactly one entry for it.
+            fragmentTransaction.addToBackStack("contact_frag");
+        } else {
+            WebPageFragment fragment = new WebPageFragment();
+            Bundle b = new Bundle();
+            b.putString("url", url);
+            b.putString("title", title);
+            fragment.setArguments(b);
+            fragmentTransaction.add(R.id.astroCommonFragFL, fragment, "webview_frag");
+            fragmentTransaction.addToBackStack("webview_frag");
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
